The algorithm type today is only a name paired with a numeric code. Everything that matters for pricing, such as whether there is a barrier, whether it lies below or above the spot, and whether touching it knocks the option in or out, has to be rebuilt by every caller from the raw codes. I want each algorithm type to answer these questions itself. It should also name its knock-in or knock-out partner, and say whether a path pays given whether the barrier was hit. Existing names, codes, lookups and the serialized form must stay as they are.

Right now AlgorithmType is a closed set of five singletons: EUROPEAN, DOWN_AND_OUT, DOWN_AND_IN, UP_AND_OUT and UP_AND_IN. Each carries an int code and a string name, and the class can give back the code through getType, the name through toString, and an instance for a name through valueOf. That is all the class knows. The meaning of each algorithm exists only in the names. The words DOWN and UP give the side of the spot the barrier sits on, and OUT and IN give what happens when the barrier is touched.

Because the type says nothing about itself, the pricing code has to decode it. As far as I know the program, AlgorithmUtil switches on getType and groups the down codes against the up codes to place the barrier. The Monte Carlo engine compares the code against DOWN_AND_OUT_TYPE inside its barrier test. Every such site repeats the same small truth table in its own way. If another site is added, or the table is read wrongly in one place, the types drift apart in meaning. Nothing in this class can catch that, because this class holds no meaning to check against.

So I want the class to expose its barrier semantics directly. That means a predicate for "has a barrier at all", one each for a down or an up barrier, and one each for knock-in and knock-out. Two further answers follow from these. The first is the counterpart: the type with the same direction but the opposite knock behaviour. The second is whether a path pays, given a single flag saying whether the barrier was hit on that path. The counterpart matters because of the in/out parity that the engine tests already rely on: a European price equals the knock-out price plus the matching knock-in price. Today a test or caller has to hard-code that DOWN_AND_OUT pairs with DOWN_AND_IN. With a counterpart method it can just ask.

The obvious way to do this is to give the private constructor extra arguments, a direction and a knock flag, stored in final fields. I am deliberately not doing that. The class implements java.io.Serializable and declares no serialVersionUID. Any new instance field changes both the computed version id and the stream layout, so previously written instances would no longer deserialize. Even with a fixed id, old streams would come back with zeroed fields and silently wrong semantics. Making the fields transient would not help either, since they would then be zero after deserialization. The int type field already determines everything, so I derive every answer from this.type. The stored state stays exactly as it is.

Turning the class into a Java enum is also tempting, but it is out of scope. Callers use the int constants as case labels and compare codes with ==. The serialized form would change too. The singletons, their codes and the _memberTable lookup all stay untouched.

The predicates themselves are plain comparisons on the code. isDownBarrier is true for DOWN_AND_OUT_TYPE and DOWN_AND_IN_TYPE. isUpBarrier is true for UP_AND_OUT_TYPE and UP_AND_IN_TYPE. isKnockOut is true for the two OUT codes, and isKnockIn for the two IN codes. hasBarrier is defined as down or up, rather than as "not EUROPEAN". That way, if a new code is ever added and not classified, it reads as having no barrier instead of being wrongly called a barrier type. EUROPEAN answers false to all five predicates.

getCounterpart is a switch over the four barrier codes, each returning the opposite-knock constant on the same side. EUROPEAN falls to the default branch and returns null. I thought about throwing there instead. But "no counterpart" is a normal answer for a type without a barrier, and a caller summing parity legs can check hasBarrier first. The Javadoc states the null return explicitly. The switch returns the static singletons directly. By the time any instance method runs, class initialisation has finished, so none of them can be null there.

isPayable takes a boolean barrierHit and returns whether the payoff survives. Without a barrier it is always true. With one, it is true exactly when isKnockIn equals barrierHit. I checked all four cases. A knock-in whose barrier was hit pays. A knock-in never hit does not pay. A knock-out that was hit does not pay, because false equals true is false. A knock-out never hit pays, because false equals false is true. The method deliberately does not take a price and a barrier level. Whether the barrier counts as touched at equality, or on the pre-payoff or on some other value, is the engine's decision. I do not want this class to fix that comparison.

Two examples make the change concrete. Take DOWN_AND_OUT and a path on which the barrier was hit. Today the only thing the type can report is the code 1 and the name "DOWN_AND_OUT", and the caller has to know what that means. Afterwards, hasBarrier, isDownBarrier and isKnockOut all return true, while isUpBarrier and isKnockIn return false. isPayable(true) returns false, and getCounterpart returns DOWN_AND_IN. Now take EUROPEAN. Today it reports 0 and "EUROPEAN". Afterwards every barrier predicate is false, isPayable returns true for either flag, and getCounterpart returns null.

Placement follows the file's existing convention of keeping methods in alphabetical order. getCounterpart goes before getType, and hasBarrier goes right after it. The block of is-methods goes between init and toString, in the order isDownBarrier, isKnockIn, isKnockOut, isPayable, isUpBarrier. Each gets Javadoc in the same style as the existing methods. The class comment, which today says only "Class AlgorithmType.", gains a short paragraph on what the names encode. It also notes that the semantics come from the type code.

Nothing existing changes behaviour. getType, toString and valueOf are untouched, including the IllegalArgumentException text for unknown names that a data binding test checks. The constants, the member table and the constructor stay as they are. Every current caller compiles and gets exactly what it gets today, and the new methods are purely additive.

Other files will not be switched over to the new methods here. AlgorithmUtil and the engine could probably drop their own code switches in favour of isDownBarrier and isPayable. But the engine's barrier condition needs a careful read of its up-barrier branch first, and that is a separate step. This change only gives them something to move to.

A test should pin the full truth table: for each of the five instances, the values of hasBarrier, isDownBarrier, isUpBarrier, isKnockIn and isKnockOut. It should check that exactly one of down or up holds, and exactly one of in or out, whenever hasBarrier is true. It should check that getCounterpart is an involution on the barrier types, so that applying it twice returns the same instance. It should also check that the counterpart keeps the direction, flips the knock behaviour, and is null for EUROPEAN. isPayable should be checked for both flag values on all five types. The parity test in the engine tests could then loop over the knock-out types and fetch each partner through getCounterpart instead of naming it.

@@ -4,6 +4,12 @@
 
 /**
  * Class AlgorithmType.
+ * <p>
+ * Besides naming the pricing algorithm, each type describes the barrier
+ * it carries: whether there is one at all, whether it lies below (DOWN_*)
+ * or above (UP_*) the spot, and whether touching it knocks the option
+ * out (*_AND_OUT) or in (*_AND_IN). EUROPEAN carries no barrier. These
+ * semantics are derived from the type code alone.
  */
 public class AlgorithmType implements java.io.Serializable 
 {
@@ -96,6 +102,31 @@
 	//-----------/
 
 	/**
+	 * Returns the barrier type with the same barrier direction but the
+	 * opposite knock behaviour: DOWN_AND_OUT and DOWN_AND_IN are each
+	 * other's counterpart, as are UP_AND_OUT and UP_AND_IN. A knock-out
+	 * and its knock-in counterpart together replicate the EUROPEAN payoff.
+	 * 
+	 * @return the counterpart of this AlgorithmType, or null if this
+	 * type carries no barrier
+	 */
+	public elvavan.data.types.AlgorithmType getCounterpart()
+	{
+		switch (this.type) {
+		case DOWN_AND_OUT_TYPE:
+			return DOWN_AND_IN;
+		case DOWN_AND_IN_TYPE:
+			return DOWN_AND_OUT;
+		case UP_AND_OUT_TYPE:
+			return UP_AND_IN;
+		case UP_AND_IN_TYPE:
+			return UP_AND_OUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the type of this AlgorithmType
 	 * 
 	 * @return the type of this AlgorithmType
@@ -103,6 +134,16 @@
 	public int getType()
 	{
 		return this.type;
+	}
+
+	/**
+	 * Returns whether this AlgorithmType carries a barrier at all.
+	 * 
+	 * @return false for EUROPEAN, true for every barrier type
+	 */
+	public boolean hasBarrier()
+	{
+		return isDownBarrier() || isUpBarrier();
 	}
 
 	/**
@@ -120,6 +161,61 @@
 	}
 
 	/**
+	 * Returns whether the barrier of this AlgorithmType lies below the spot.
+	 * 
+	 * @return true for DOWN_AND_OUT and DOWN_AND_IN
+	 */
+	public boolean isDownBarrier()
+	{
+		return this.type == DOWN_AND_OUT_TYPE || this.type == DOWN_AND_IN_TYPE;
+	}
+
+	/**
+	 * Returns whether touching the barrier activates the option.
+	 * 
+	 * @return true for DOWN_AND_IN and UP_AND_IN
+	 */
+	public boolean isKnockIn()
+	{
+		return this.type == DOWN_AND_IN_TYPE || this.type == UP_AND_IN_TYPE;
+	}
+
+	/**
+	 * Returns whether touching the barrier extinguishes the option.
+	 * 
+	 * @return true for DOWN_AND_OUT and UP_AND_OUT
+	 */
+	public boolean isKnockOut()
+	{
+		return this.type == DOWN_AND_OUT_TYPE || this.type == UP_AND_OUT_TYPE;
+	}
+
+	/**
+	 * Returns whether a path pays its payoff, given whether the barrier
+	 * was hit on that path. How a hit is detected is left to the caller.
+	 * 
+	 * @param barrierHit whether the barrier was touched on the path
+	 * @return true if the payoff is paid for this AlgorithmType
+	 */
+	public boolean isPayable(final boolean barrierHit)
+	{
+		if (!hasBarrier()) {
+			return true;
+		}
+		return isKnockIn() == barrierHit;
+	}
+
+	/**
+	 * Returns whether the barrier of this AlgorithmType lies above the spot.
+	 * 
+	 * @return true for UP_AND_OUT and UP_AND_IN
+	 */
+	public boolean isUpBarrier()
+	{
+		return this.type == UP_AND_OUT_TYPE || this.type == UP_AND_IN_TYPE;
+	}
+
+	/**
 	 * Returns the String representation of this AlgorithmType
 	 * 
 	 * @return the String representation of this AlgorithmType
